In the search history popup, a row whose entry has no code, or no contract on the non-future list, can keep showing the text and exchange icon of whatever entry that row displayed before. Such rows should show nothing stale, so users never read one instrument and pick another.

The adapter's convert binds a HistoryFilterBean into a BaseViewHolder, and RecyclerView hands the same holder to different entries over time. On the future side, tv_code is written only when item.code is not null. On the other side, tv_name, tv_code and iv_exchange are written only when item.contractBean is not null. When the value is missing, nothing touches those views, so they keep whatever the previous entry left there. The null checks prevent a crash but leave a wrong row. Scrolling can trigger this, and so probably can refreshing the list: the history dialog holds one popup and calls setDatas on it from more than one place.

Take key "AB" on the future list. A holder is bound to an entry with code "AB2501", then reused for an entry whose code is null. At present it still reads "AB2501", highlight included; with the change, tv_code is empty. On the other list, a holder that showed a contract's name, instrCode and icon and is then bound to an entry with a null contractBean currently keeps all three; afterwards it shows none of them. The tap probably reports the entry at that position, not the one whose text is on screen, so a stale row is worse than a blank one.

I give each null check an else branch that clears exactly the views its non-null branch writes. Clearing everything at the top of convert would also work, but it would do needless work for every normal row. Falling back to item.code when contractBean is null is tempting, but I would have to check that code is filled in and meaningful for those entries, so I leave the row blank. Dropping such entries would shift positions and change what the list holds, which is a different decision.

Entries with a code or a contract bind as they do now. A fresh holder bound to an incomplete entry also ends up blank, even if the layout carries default text or an image. The comments in convert need to match, since one of them says a null code skips the update. A test should bind one holder to a complete entry and then to an incomplete one, in both modes, and check that the text is empty and, for the contract row, that the icon drawable is null. Binding a complete entry again should bring its content back.

@@ -153,7 +153,7 @@
 
         override fun convert(holder: BaseViewHolder, item: HistoryFilterBean) {
             // Future rows hide the name and the exchange icon, show a placeholder view, and
-            // highlight only the code; a null code skips the text update.
+            // highlight only the code; a null code clears the text.
             if (isFutureType) {
                 holder.getView<TextView>(R.id.tv_name).visibility = View.GONE;
                 holder.getView<ImageView>(R.id.iv_exchange).visibility = View.GONE;
@@ -162,11 +162,15 @@
                 if (code != null) {
                     val highLightPosition = SearchHelper.getHighLightPosition(key,code)
                     SearchHelper.setSpannableString(holder.getView<TextView>(R.id.tv_code),code, highLightPosition)
+                }else{
+                    // The holder may be recycled, so the code of the entry it showed before must
+                    // not stay on screen.
+                    holder.getView<TextView>(R.id.tv_code).text = null
                 }
             }else{
                 // Other rows need contractBean. Both the display name from QuoteNameManager and
                 // instrCode are highlighted against key, and the exchange icon is set from the
-                // contract.
+                // contract. A null contractBean clears all three views.
                 holder.getView<TextView>(R.id.tv_name).visibility = View.VISIBLE;
                 val contractBean = item.contractBean;
                 if (contractBean != null) {
@@ -180,6 +184,12 @@
                     SearchHelper.setSpannableString(holder.getView<TextView>(R.id.tv_code),instrCode,highLightPosition)
 
                     holder.setImageResource(R.id.iv_exchange, ExchangeTypeHelper.getExDrawable(contractBean));
+                }else{
+                    // Same as above: drop whatever a recycled holder still shows, so the row does
+                    // not pass for another contract.
+                    holder.getView<TextView>(R.id.tv_name).text = null
+                    holder.getView<TextView>(R.id.tv_code).text = null
+                    holder.getView<ImageView>(R.id.iv_exchange).setImageDrawable(null)
                 }
             }
         }
